The suite pins down how refused config values are corrected only for the two string settings, disabledModes and fallbackMode. Nothing checks what a server writes back when one of the four on/off switches holds something that is not a boolean. Nothing checks that a refused value leaves the valid settings beside it as the admin wrote them. The mode key is only tested in the middle of the mode order, never where it wraps from the last mode to the first, for either the jetpack or the MekaSuit's jetpack unit. The absorption switch is never tested on its own. I want tests for all of these.

The tests here share one stand-in server and drive it by rewriting the whole config file through settings, which writes the lines, sends "reload" and reads the file back. run sends commands in turn and returns only the last printed line. The coverage of refused values is the second half of editsMatchInAnyCaseAndRefusedValuesAreCorrectedToTheirDefaults. There, "fly" in disabledModes and the number 3 in fallbackMode are shown to reset both settings to their defaults. The four booleans, enforceDisabledModes, allowModeCycling, disablePoweredMekaSuitDamageAbsorption and requireFtbChunksClaimForMekaSuitDamageAbsorption, are only ever given valid true or false values. A server whose validation refuses a bad string but accepts a bad switch would pass every test today.

The same test also says nothing about neighbours. Both settings in that edit are refused, so the read-back file holds only defaults. Whether a refused fallbackMode also throws away a valid disabledModes written in the same edit is unchecked. A partial reset like that is the sort of thing an admin would hit: one typo in one line and a carefully chosen list of disabled modes silently goes back to NORMAL, VECTOR, DISABLED. The comment in settings says the file read after the reload "includes the defaults written back for missing or refused values", which implies valid values are kept. That deserves an assertion.

The mode-order tests reveal the order the server uses. HOVER plus 1 skipping VECTOR lands on DISABLED, and NORMAL plus 1 skipping HOVER lands on VECTOR, so the order is NORMAL, HOVER, VECTOR, DISABLED. Every existing step moves between neighbours inside that order. The ends are where skipping code most often goes wrong: an index that runs past DISABLED, or below NORMAL, has to wrap. When the wrapped target is itself disabled, the search has to keep going. No test sends plus 1 from DISABLED or minus 1 from NORMAL today. The same is true of the MekaSuit's jetpack unit, which the unit-shift test covers only between NORMAL and VECTOR.

The last absorption test sets both switches to true, then only the claim requirement. The disable switch is never on alone, so a server that needed both switches set before turning absorption off would still pass. The defaults are never restored before hurting again either.

I write these as new tests in the existing shape rather than parameterised ones. The file already uses only plain JUnit Jupiter @Test methods with assertEquals and assertTrue, and each test reads as a short story of edits and commands with a comment per step. Parameterising would need another JUnit module that the file does not import. It would also break the shared-server narrative in which one step's worn item carries into the next.

Checking several expected lines in the written file already happens once, in the absent-config test, as a loop of assertTrue(written.contains(line), line). The new tests need the same check for four or three lines at a time. I pull it into a small private helper, assertContainsAll, that takes the written text and the wanted lines. The absent-config test calls it with exactly the seven lines it checks now, so nothing is dropped. The failure message grows from the missing line alone to the missing line followed by the whole file, which only makes a failure easier to read.

For the switches, I write all four with values that are not booleans: a quoted "no", the number 0, a quoted "true" and the number 1. The quoted "true" matters because a lenient parser might accept it. The existing test's treatment of 3 as "no string" suggests the server checks types strictly, so a string should be no boolean either. The read-back file must then hold enforceDisabledModes = true, allowModeCycling = true, disablePoweredMekaSuitDamageAbsorption = false and requireFtbChunksClaimForMekaSuitDamageAbsorption = false. Today no test pins what that edit produces. Under the new test it is exactly those four lines.

Correct text in the file is not enough, so the same test checks that the server runs on the corrected values. A jetpack worn in VECTOR and ticked must end in HOVER, as in the defaults test, because enforcement is back on. A MekaSuit in HOVER hurt for 10 must absorb 4.0, the figure the last absorption test gives without FTB Chunks, because the disable switch is back off. I leave the mode key out of this test. Under the defaults HOVER is the only enabled mode, and no existing test says what cycling from the sole enabled mode prints.

For neighbours, the edit is disabledModes = ["DISABLED"], enforceDisabledModes = false and fallbackMode = "fly". The file must keep the first two as written and hold fallbackMode = "HOVER". The jetpack then has a behavioural check: worn in DISABLED and ticked, it stays DISABLED, which can only happen if the edited switch survived the reset of the third.

For the jetpack wrap, the first step uses disabledModes = [], so nothing is skipped. DISABLED plus 1 must give "jetpack stored=NORMAL mode=NORMAL message=\"Mode changed to NORMAL\"", and minus 1 must return to DISABLED with its message. The second step reloads with normal and hover disabled, in lowercase, which the earlier test shows is matched. Without wearing again, as the unit-shift test already does across a reload, DISABLED plus 1 must pass over both NORMAL and HOVER to VECTOR, and minus 1 must go back to DISABLED. That one step exercises the wrap and a run of two skipped modes together. The fallback HOVER is disabled in that step, but no tick is sent, so the fallback never comes into play.

For the MekaSuit, disabledModes = ["disabled"] makes the last mode the skipped one. VECTOR plus 1 must wrap past DISABLED to NORMAL, and minus 1 from NORMAL must wrap past it back to VECTOR, each with its "Mode changed to" message. This checks that the rewrite of the unit's shift wraps in both directions the same way the jetpack does.

The absorption test is extended at its end. After the existing claim-only step, which leaves the MekaSuit worn in HOVER, it sets disablePoweredMekaSuitDamageAbsorption = true alone and expects absorbed=0.0. It then calls settings() with no lines and expects absorbed=4.0 again. The server built in startServer has no FTB Chunks version, so that part still depends only on that test's own setup.

None of the existing assertions changes. The absent-config test checks the same seven lines through the helper. start and run keep their signatures and behaviour, so the claim tests that build their own servers through them are unaffected. Every new test begins with a settings call, so it does not depend on which test ran before it on the shared server.

@@ -68,6 +68,14 @@
         return printed;
     }
 
+    // Each line must appear in the written config; a failure names the missing line and shows the
+    // whole file.
+    private static void assertContainsAll(final String written, final String... lines) {
+        for (final String line : lines) {
+            assertTrue(written.contains(line), line + "\n" + written);
+        }
+    }
+
     @Test
     void anAbsentConfigIsWrittenWithEverySettingItsCommentAndDefault() throws IOException {
         // start always wrote this file, so it exists to delete; the reload must then write it
@@ -75,11 +83,9 @@
         Files.delete(config(world));
         server.run("reload");
         final String written = Files.readString(config(world));
-        for (final String line : new String[] {"# Jetpack modes that cannot be selected.", "disabledModes = [\"NORMAL\", \"VECTOR\", \"DISABLED\"]",
+        assertContainsAll(written, "# Jetpack modes that cannot be selected.", "disabledModes = [\"NORMAL\", \"VECTOR\", \"DISABLED\"]",
               "enforceDisabledModes = true", "allowModeCycling = true", "fallbackMode = \"HOVER\"",
-              "disablePoweredMekaSuitDamageAbsorption = false", "requireFtbChunksClaimForMekaSuitDamageAbsorption = false"}) {
-            assertTrue(written.contains(line), line);
-        }
+              "disablePoweredMekaSuitDamageAbsorption = false", "requireFtbChunksClaimForMekaSuitDamageAbsorption = false");
     }
 
     @Test
@@ -94,6 +100,29 @@
         assertTrue(corrected.contains("disabledModes = [\"NORMAL\", \"VECTOR\", \"DISABLED\"]"), corrected);
         assertTrue(corrected.contains("fallbackMode = \"HOVER\""), corrected);
         assertEquals("jetpack stored=HOVER mode=HOVER", run(server, "wear jetpack NORMAL", "tick"));
+    }
+
+    @Test
+    void refusedSwitchesAreCorrectedToTheirDefaultsAndTakeEffect() throws IOException {
+        // Quoted words and numbers are no booleans, even a quoted "true", so each switch resets to
+        // its default.
+        final String corrected = settings("enforceDisabledModes = \"no\"", "allowModeCycling = 0",
+              "disablePoweredMekaSuitDamageAbsorption = \"true\"", "requireFtbChunksClaimForMekaSuitDamageAbsorption = 1");
+        assertContainsAll(corrected, "enforceDisabledModes = true", "allowModeCycling = true",
+              "disablePoweredMekaSuitDamageAbsorption = false", "requireFtbChunksClaimForMekaSuitDamageAbsorption = false");
+        // The server runs on the defaults: VECTOR is enforced away and absorption is on.
+        assertEquals("jetpack stored=HOVER mode=HOVER", run(server, "wear jetpack VECTOR", "tick"));
+        assertEquals("mekasuit stored=HOVER mode=HOVER absorbed=4.0", run(server, "wear mekasuit HOVER", "hurt 10"));
+    }
+
+    @Test
+    void aRefusedValueLeavesTheValidSettingsBesideItAsEdited() throws IOException {
+        // Only the refused fallback resets; the disabled modes and the switch stay as written.
+        final String corrected = settings("disabledModes = [\"DISABLED\"]", "enforceDisabledModes = false", "fallbackMode = \"fly\"");
+        assertContainsAll(corrected, "disabledModes = [\"DISABLED\"]", "enforceDisabledModes = false", "fallbackMode = \"HOVER\"");
+        // With enforcement still off, a jetpack in the disabled DISABLED mode keeps it through a
+        // tick.
+        assertEquals("jetpack stored=DISABLED mode=DISABLED", run(server, "wear jetpack DISABLED", "tick"));
     }
 
     @Test
@@ -133,6 +162,20 @@
     }
 
     @Test
+    void theJetpackModeKeyWrapsAroundTheEndsOfTheModeOrder() throws IOException {
+        settings("disabledModes = []");
+        // DISABLED is last, so plus 1 wraps to NORMAL, and minus 1 wraps back to DISABLED.
+        assertEquals("jetpack stored=NORMAL mode=NORMAL message=\"Mode changed to NORMAL\"", run(server, "wear jetpack DISABLED", "mode 1"));
+        assertEquals("jetpack stored=DISABLED mode=DISABLED message=\"Mode changed to DISABLED\"", run(server, "mode -1"));
+
+        settings("disabledModes = [\"normal\", \"hover\"]");
+        // The skip continues across the wrap: DISABLED plus 1 passes NORMAL and HOVER to VECTOR,
+        // and minus 1 returns to DISABLED.
+        assertEquals("jetpack stored=VECTOR mode=VECTOR message=\"Mode changed to VECTOR\"", run(server, "mode 1"));
+        assertEquals("jetpack stored=DISABLED mode=DISABLED message=\"Mode changed to DISABLED\"", run(server, "mode -1"));
+    }
+
+    @Test
     void theJetpackUnitsShiftIsRewrittenToTheNextEnabledModeInEitherDirection() throws IOException {
         settings("disabledModes = [\"hover\"]");
         // The MekaSuit's jetpack unit skips HOVER both ways: NORMAL to VECTOR and back.
@@ -146,6 +189,15 @@
     }
 
     @Test
+    void theJetpackUnitsShiftAlsoWrapsAroundTheEndsOfTheModeOrder() throws IOException {
+        settings("disabledModes = [\"disabled\"]");
+        // DISABLED is last and disabled, so VECTOR plus 1 wraps past it to NORMAL, and minus 1
+        // wraps past it back to VECTOR.
+        assertEquals("mekasuit stored=NORMAL mode=NORMAL message=\"Mode changed to NORMAL\"", run(server, "wear mekasuit VECTOR", "mode 1"));
+        assertEquals("mekasuit stored=VECTOR mode=VECTOR message=\"Mode changed to VECTOR\"", run(server, "mode -1"));
+    }
+
+    @Test
     void aMekaSuitInADisabledModeReadsAsTheFallbackWhileItKeepsItsStoredMode() throws IOException {
         settings();
         // VECTOR is disabled by default, so the suit reads HOVER while storing VECTOR, with no
@@ -167,5 +219,11 @@
         settings("requireFtbChunksClaimForMekaSuitDamageAbsorption = true");
         // Only the claim requirement is left, so 4.0 of 10 is absorbed again.
         assertEquals("mekasuit stored=HOVER mode=HOVER absorbed=4.0", run(server, "hurt 10"));
+
+        // The disable switch alone turns absorption off, and the defaults turn it back on.
+        settings("disablePoweredMekaSuitDamageAbsorption = true");
+        assertEquals("mekasuit stored=HOVER mode=HOVER absorbed=0.0", run(server, "hurt 10"));
+        settings();
+        assertEquals("mekasuit stored=HOVER mode=HOVER absorbed=4.0", run(server, "hurt 10"));
     }
 }
